The message list test only covers load-more when the request fails, and there the expected result is the same ten rows as before. A list whose load-more does nothing at all would satisfy it too. Please also cover the healthy case: with twelve messages and a reachable back end, asking for the next page must leave all twelve on screen.

The header comment states the whole scope today: twelve pushes are seeded, the first load fills ten rows, the back end address is switched to a closed port, and the same ten rows must remain. The count expected after load-more therefore equals the count before it. That is right for a failure, but it cannot tell a request that failed gracefully from one that was never sent. If `onLoadMore` had an empty body, the list would stay at ten and the present expectation would still be met.

The missing half is a load-more that succeeds. With the same twelve pushes and the back end left running, the list should go from ten rows to twelve. An `onLoadMore` that does nothing gives 10 where 12 is expected and fails. One that replaces the rows with the second page instead of appending would give 2 and also fail. A correct one gives 12. I check the count of ten before calling `onLoadMore`, because otherwise a first load that returned everything at once would reach twelve without any paging. I am inferring that the back end serves the remaining two as the second page; the ten-row first load out of twelve suggests it does, but running the new test has to confirm it.

I considered extending the existing test by bringing the back end back after the failure and loading again. That would mix two questions: whether paging works, and whether the fragment asks for the same page again after an error. A separate test keeps the failure case as it is and makes a red result easy to read. I keep twelve pushes with the same fields, so the only difference between the two cases is whether the back end can be reached.

Both tests need the same screen: a fresh `AppThemeInstance`, the `ANDROID_ID` setting, a host activity and the fragment committed into it. I move those steps into a small `openTab` helper that returns the attached fragment, and the existing test calls it at the same point inside its `try`, so the order of the steps does not change. The seeding and the back end start stay in each test, since the number of pushes is what the expected counts rest on, and each test has to stop its own back end in `finally`. The new test also clears the `RequestInterceptor.BACKEND` property there, so its address does not outlive it.

For waiting I use the existing `idle` helper with a condition on the item count. It polls at most 20 times and returns silently on timeout, so each wait needs an assertion after it; the new test has one for ten and one for twelve, and also checks that the list is still shown at the end. The header comment describes only the failure case, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Robolectric test that the message list keeps its first page when the next page fails to load.
  * Twelve pushes are seeded and the first load fills ten rows. The back end address is then
  * switched to a closed local port before load-more, so that request fails and the same ten rows
- * must remain shown.
+ * must remain shown. A second test leaves the back end up and expects load-more to bring in the
+ * last two rows.
  */
 package app.me.ui;
 
@@ -43,11 +44,7 @@
         Backend backend = Backend.start(store);
         System.setProperty(RequestInterceptor.BACKEND, backend.url());
         try {
-            AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            MyMessageFragment tab = new MyMessageFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            MyMessageFragment tab = openTab();
             RecyclerView list = tab.getView().findViewById(com.dravator.xinhuasdk.R.id.recyclerView);
             idle(() -> list.getAdapter().getItemCount() == 10);
             assertTrue(list.isShown());
@@ -72,6 +69,40 @@
         }
     }
 
+    @Test
+    public void aLoadedNextPageAddsTheRemainingMessages() throws Exception {
+        Store store = new Store();
+        for (int i = 1; i <= 12; i++) {
+            store.pushes.add(Http.map("id", "p" + i, "type", "1", "title", "通知" + i, "isTiming", 0));
+        }
+        Backend backend = Backend.start(store);
+        System.setProperty(RequestInterceptor.BACKEND, backend.url());
+        try {
+            MyMessageFragment tab = openTab();
+            RecyclerView list = tab.getView().findViewById(com.dravator.xinhuasdk.R.id.recyclerView);
+            idle(() -> list.getAdapter().getItemCount() == 10);
+            // Only ten at first, so the last two can come from nothing but the next page.
+            assertEquals(10, list.getAdapter().getItemCount());
+
+            tab.onLoadMore(null);
+            idle(() -> list.getAdapter().getItemCount() == 12);
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertTrue(list.isShown());
+        } finally {
+            System.clearProperty(RequestInterceptor.BACKEND);
+            backend.stop();
+        }
+    }
+
+    private static MyMessageFragment openTab() {
+        AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyMessageFragment tab = new MyMessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
     private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 20 times, sleeping 100 ms and draining the main looper each round. On
         // timeout it returns without an error, so the assertions that follow catch the failure.
